The row subtotal step always re-aggregates every aggregated alias with sum, whatever function produced it. An alias built with max or min therefore gets subtotals that add up maxima or minima. For a max column, the region subtotal shows the sum of the city maxima rather than the region's maximum, which makes those subtotal rows misleading. I want the instruction for this step to accept an optional `matchAggregate` boolean. When it is true, max and min aliases are subtotalled with their own function. Without the flag, the output must stay exactly as it is today.

Today nextInstruction walks the keys of hiSqlContext.getAliasAggregateMap() and calls functionMatch("sum", key) for each one. It uses only the key, so the value, which is the aggregate that produced the alias, is never consulted. The inline comment admits this: an alias mapped to max still yields sum(alias), aliased back to alias. The cube then computes every grouping set with those sums. The detail rows (region, city) come out right, because summing a single already-aggregated value per group is harmless. The subtotal rows do not: summing several maxima gives no meaningful number.

Here is a concrete case. Say the incoming dataset has region A with city x at a max price of 10 and city y at 7, and region B with city z at 4. The cube currently gives the (A, x) and (A, y) detail rows as 10 and 7, the (A, ---) subtotal as 17, the (B, ---) subtotal as 4, the (---, x) row as 10, and the grand total as 21. A reader expects the region A subtotal to say 10 and the grand total to say 10. With the option switched on, the cube gives exactly that: A = 10, B = 4, grand total = 10, and the detail rows stay unchanged.

The nearest alternative would be to always honour the mapped function. That changes the numbers of every existing report with a max or min alias, and those reports may have been built around the current output. So I make it opt-in through the instruction object. nextInstruction already receives that object and ignores it, which makes it the natural place for a per-step option. The flag is called matchAggregate, and I keep the key in a constant so the name is spelled out once.

The rule stays deliberately narrow. Max and min are idempotent over their own results: the max of the per-group maxima is the max of the whole group. Sum also composes correctly, and count composes correctly as a sum of counts, so both keep the existing functionMatch("sum", alias) path. Average is the awkward one. Neither sum of averages nor average of averages is right without the underlying counts, so I leave it, and any other or unknown aggregate, on the sum path exactly as today. That way the option fixes what it can fix without claiming more.

For max and min I build the column directly with functions.max(functions.col(alias)).as(alias) and functions.min in the same way. The file already uses functions.col, and aliasing back to the alias name keeps the output columns named the way the existing functionMatch sum path names them, according to its comment. That matters because sortColumns sorts by functions.col(alias) for each alias, so the column names must not change. I compare the mapped value with equalsIgnoreCase against "max" and "min". A null value in the map falls through to sum rather than failing. The map values are probably plain lowercase function names, but ignoring case costs nothing.

Reading the flag gets a small private helper. It returns false when the instruction is null, lacks the key, or holds a JSON null. Otherwise it returns getAsBoolean(), which for a gson primitive also accepts the string "true". A non-primitive value such as an object throws, which is reasonable for a malformed instruction. Because the default is false, every existing pipeline definition that never mentions the key produces the same aggregates as now.

The loop switches from keySet to entrySet so that the aggregate is available next to the alias. For the same map instance, entrySet iterates in the same order as keySet. The first aggregate passed to agg and the order of the rest therefore stay the same, and so does the column order of the result. sortColumns still walks keySet in that same order, so the sort keys are untouched. The single-aggregate branch, the multi-aggregate branch and the empty-map fallback that calls cube(...).sum() all stay as they are. The fallback has no aliases at all, so the flag has no effect there.

There is one interaction I accept knowingly. The sort is descending on the aggregates only, and the trailing comment already says that detail and subtotal rows interleave by value. With max matched, a subtotal now equals its largest detail row instead of exceeding it, so the two tie on that key and their relative order follows whatever the sort does with ties. This is not a new kind of interleaving, just a tie where previously the subtotal sorted strictly higher. The na().fill("---") step is unaffected because it only touches string columns.

Three comments must change to stay true. The header says the step sums each aggregated alias, and it needs to mention the option. The comment above the loop says every alias is summed. The inline max example has to say that it describes the behaviour without the flag.

A test should pin down several things. It should run the three-row dataset above through with and without matchAggregate and check the 17 and 21 versus 10 and 10 values for a max alias. It should check that a sum alias gives identical results either way, that a min alias takes the minimum in its subtotals, and that an avg alias still sums under the flag. It should also check that an instruction with matchAggregate set to JSON null, or a null instruction, behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * A pipeline step, bean rowSubTotals, that adds subtotal rows for every combination of the form's
- * groupBy columns. It cubes the dataset, summing each aggregated alias. It then sorts by those
+ * groupBy columns. It cubes the dataset, summing each aggregated alias by default. When the
+ * instruction sets matchAggregate to true, an alias aggregated with max or min is subtotalled with
+ * that same function instead. It then sorts by those
  * aliases, descending with nulls last, and fills null string values with ---. Unlike a rollup,
  * each group column is also totalled on its own.
  */
@@ -23,11 +25,25 @@
 @Scope("prototype")
 public class SubtotalAll extends AbstractConnect {
 
+    private static final String MATCH_AGGREGATE = "matchAggregate";
+
 public SubtotalAll() {
 
     }
     public SubtotalAll(HISqlContext hiSqlContext) {
         super(hiSqlContext);
+    }
+
+    /**
+     * Reads the optional matchAggregate flag of the instruction. It defaults to false, so every
+     * alias is summed unless the instruction asks otherwise.
+     */
+    private boolean readMatchAggregate(JsonObject instruction) {
+        if (instruction == null || !instruction.has(MATCH_AGGREGATE)
+                || instruction.get(MATCH_AGGREGATE).isJsonNull()) {
+            return false;
+        }
+        return instruction.get(MATCH_AGGREGATE).getAsBoolean();
     }
 
     /**
@@ -44,17 +60,39 @@
         return sortList;
     }
 
+    /**
+     * Chooses the subtotal aggregate for one alias. Max and min give the right subtotal when applied
+     * again to their own results, so they keep their function; sum, count and anything else are
+     * summed as before.
+     */
+    private Column subtotalAggregate(String alias, String aggregate) {
+        if ("max".equalsIgnoreCase(aggregate)) {
+            return functions.max(functions.col(alias)).as(alias);
+        }
+        if ("min".equalsIgnoreCase(aggregate)) {
+            return functions.min(functions.col(alias)).as(alias);
+        }
+        return functionMatch("sum", alias);
+    }
+
     @Override
     public Dataset nextInstruction(Dataset dataset, JsonObject instruction) {
 
         List<Column> groupBy = fromAdhocGroupBy();
 
-        // Every aggregated alias is summed for the subtotal rows
+        // Every aggregated alias is summed for the subtotal rows, unless matchAggregate asks for
+        // max and min aliases to keep their own function
         Map<String, String> aliasAggregateMap = hiSqlContext.getAliasAggregateMap();
+        boolean matchAggregate = readMatchAggregate(instruction);
         List<Column> aggValues = new ArrayList<>();
-        for (String key : aliasAggregateMap.keySet()) {
-            // For example, an alias mapped to max still yields sum(alias), aliased back to alias.
-            aggValues.add(functionMatch("sum", key));
+        for (Map.Entry<String, String> entry : aliasAggregateMap.entrySet()) {
+            if (matchAggregate) {
+                aggValues.add(subtotalAggregate(entry.getKey(), entry.getValue()));
+            } else {
+                // Without the flag, an alias mapped to max still yields sum(alias), aliased back to
+                // alias.
+                aggValues.add(functionMatch("sum", entry.getKey()));
+            }
         }
         Column[] groupByArray = new Column[groupBy.size()];
         groupByArray = groupBy.toArray(groupByArray);
